The revocation-reason filter can only select one reason per call. Callers often want a CRL that covers a group of reasons, for example every entry revoked for a key or CA compromise. Today they have to call the filter once per reason and then merge several partial CRLs by hand, and the merged entries lose the order they had in the source CRL. The filter should accept several reasons at once and return one CRL with every matching entry, in source order. Existing single-reason calls must keep their current results.

Today getCRLReason builds a fresh X509CRL and registers the IAIK provider. It copies the issuer, signature algorithm and both update dates from the source. It then walks crl.listCertificates() and keeps each RevokedCertificate whose reason matches the one reasonCode passed in. An entry without a ReasonCode extension counts as ReasonCode.unspecified, which the class's own OTHER constant mirrors with the value 0. The comparison is a single equality against one int, so one call can only ever select one revocation reason.

That is the gap. Typical questions about a CRL concern groups of reasons: which certificates were revoked for KEY_COMPROMISE or CA_COMPROMISE, or which for SUPERSEDED or CESSATION_OF_OPERATION. With only the single-reason method, a caller runs the filter once per reason and gets several X509CRL objects. Each one copies the header again, and the caller then has to merge their certificate lists. Entries in the merged list are grouped by reason rather than kept in the order the source CRL lists them.

I want a second public method, getCRLReasons, that takes the CRL and a varargs list of reason codes. It keeps an entry when its effective reason equals any of them. The existing loop already does everything else right, so I turn that method into the multi-reason one. I swap its parameter for int... reasonCodes and replace the equality test with a small private helper, containsReason, that scans the array. getCRLReason keeps its name, signature, javadoc and exception, and its body becomes a one-line delegation with a one-element array. That keeps a single copy of the header copying, the provider registration and the abortFlag handling, instead of two loops that could drift apart.

I considered overloading the name getCRLReason with an int... parameter. A call with a single int would still pick the exact-arity method, so it would compile. But two methods with the same name, where one is a varargs form of the other, is easy to misread. A distinct plural name says what it does. I also considered a bit mask of reasons. The reason values are small ints, but a mask would be a second way of writing reasons alongside the existing constants. A list of the same constants callers already pass is simpler.

An example makes the difference concrete. Take a CRL whose entries are serial 3 with reason SUPERSEDED (4) and serial 6 with CA_COMPROMISE (2). Today getCRLReason(crl, CRL.SUPERSEDED) yields a CRL holding serial 3, and getCRLReason(crl, CRL.CA_COMPROMISE) yields one holding serial 6. A caller wanting both has two objects to combine. After the change those two calls give exactly the same results, because each builds the array {4} or {2} and the helper reduces to the old equality. getCRLReasons(crl, CRL.SUPERSEDED, CRL.CA_COMPROMISE) yields one CRL with serials 3 and 6, in the order listCertificates returns them.

Now the edge cases. An entry with no extension still maps to ReasonCode.unspecified before the membership test, so passing OTHER among the codes selects those entries just as the single-reason call does. An empty list of codes selects nothing and returns a CRL with only the copied header. Repeated codes are harmless: the helper returns on the first hit, and each entry is added at most once because the loop visits it once. I am not adding special handling for a null array. That would only fail once the loop reaches an entry, which is the same kind of misuse as passing a null CRL today.

The abortFlag path needs a look, since it is package-visible and probably set by tests. With the flag set, the loop still stops after the first entry and toggles CTException.flag exactly once. The single-reason method goes through the same loop once per call, so the flag is toggled once per call as before. The comment on abortFlag stays true.

Besides the method itself, the class javadoc should say that one reason or a set of reasons can be selected. It should also record that a missing reason code counts as OTHER, a rule the code has always applied but never stated. Callers of getCRLReason need no change, and every existing call site keeps compiling against the same signature and getting the same serials.

A test should pin down several things. getCRLReasons with two reasons returns the union of the matching serials in source order. It with a single reason equals getCRLReason for that reason. With OTHER included it picks up entries lacking the extension. With no codes it returns an empty certificate list. A further case could pass a code twice and check that no serial appears twice.

@@ -12,6 +12,8 @@
 
 /**
 This class filters the revoked certificates of a <CODE>iaik.x509.X509CRL</CODE> object by their revocation reason.
+Either a single reason or a set of reasons may be selected. A revoked certificate without a reason code
+extension is treated as having the revocation reason <CODE>OTHER</CODE>.
 <P>
 @see iaik.x509.X509Certificate
 @see iaik.x509.X509CRL
@@ -54,6 +56,21 @@
     */
     public X509CRL getCRLReason(X509CRL crl, int reasonCode) throws NoSuchAlgorithmException {
 
+        return getCRLReasons(crl, new int[] { reasonCode });
+    }
+
+
+    /**
+    Generates a <CODE>iaik.x509.crl.X509CRL</CODE> object from another <CODE>iaik.x509.crl.X509CRL</CODE> object with all revoked certificates whose revocation reason is one of <CODE>reasonCodes</CODE>.
+    The revoked certificates keep the order in which they appear in <CODE>crl</CODE>.
+    @param   crl         The <CODE>iaik.x509.crl.X509CRL</CODE> object to transform
+    @param   reasonCodes The desired reason codes; an empty list selects no revoked certificate.
+    @return              The resulting <CODE>iaik.x509.crl.X509CRL</CODE> object.
+    @exception  NoSuchAlgorithmException
+                         If no implementation of the signature algorithm used by this CRL is available.
+    */
+    public X509CRL getCRLReasons(X509CRL crl, int... reasonCodes) throws NoSuchAlgorithmException {
+
         IAIK.addAsProvider();
         X509CRL transformedCRL = new X509CRL();
 
@@ -70,7 +87,9 @@
 
             ReasonCode reason = (ReasonCode) revCert.getExtension(ReasonCode.oid);
 
-            if ((reason == null ? ReasonCode.unspecified : reason.getReasonCode()) == reasonCode) {
+            int code = (reason == null ? ReasonCode.unspecified : reason.getReasonCode());
+
+            if (containsReason(reasonCodes, code)) {
                 transformedCRL.addCertificate(revCert);
             }
 
@@ -81,4 +100,21 @@
         }
         return transformedCRL;
     }
+
+
+    /**
+    Checks whether a revocation reason is one of the desired reason codes.
+    @param   reasonCodes The desired reason codes.
+    @param   code        The revocation reason of a revoked certificate.
+    @return              <CODE>true</CODE> if <CODE>code</CODE> is contained in <CODE>reasonCodes</CODE>.
+    */
+    private static boolean containsReason(int[] reasonCodes, int code) {
+
+        for (int i = 0; i < reasonCodes.length; i++) {
+            if (reasonCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
